The country list only shows a letter on the first row of each group. Once that row scrolls off the top, nothing tells the user which letter they are in, and the long groups leave a screen of names with no heading.

Keep the letter of the topmost visible country in view at the top of the list while scrolling, looking the same as the in-row headings, including the larger hot style. The next group's heading should push it away. Tapping this fixed letter must not pick the country behind it, but dragging from it should still scroll.

Today the heading of a group lives inside a row. When a row is bound, `getPositionForLetter` returns the first position that carries the row's sort letter, and `countryCatalog` becomes visible only if that position is the row's own. So the heading belongs to exactly one row per letter and leaves the screen together with it.

Take three rows with the letters A, A, B. Row 0 finds 0 and shows A. Row 1 also finds 0, which is not 1, so it takes the else branch and its heading is hidden. Row 2 finds 2 and shows B. If the user scrolls until row 1 is the topmost one, there is no A anywhere on screen, and the first letter in sight is the B below it. With a real group of ten or more countries, a whole screen can go by without any letter.

The cheapest idea is to show the heading on every row, but that repeats the letter beside each country and destroys the grouping. Another is a separate text view laid over the list in the page layout, updated from a scroll listener. That needs a layout change, and the text view would have to be kept in step with rows that move. An item decoration avoids both: `onDrawOver` runs each time the list draws, after the rows, so what it paints always agrees with the rows' positions in that same frame.

The pinned letter has to look like the row headings, so I want one place that decides the style. At present the styling sits inline in the bind code: size 18 with 15dp vertical padding for the hot group, size 16 with 2dp for the others, and 42dp on the left for both. I move that into `bindCatalog` on the adapter, with the same numbers and the same comparison against the hot string, and call it from the row and from the pinned letter. The rows keep their present look.

For the view itself I inflate the same row layout once and take its `countryCatalog`. This picks up whatever font, colour and background the layout gives that text, which painting a string by hand would miss. The view never joins a window, so I measure and lay it out myself, to the width of the top row. For the height I go through `getChildMeasureSpec`, so a fixed height in the layout is respected and a wrapping one is measured from the text.

That work is only needed when the letter or the width changes. Most frames of a scroll stay within one group, so comparing the new letter with the text already in the view is enough to skip restyling. The view starts with width 0, so the first real row always triggers a full fill, even if the layout happens to carry some sample text.

Finding the top row needs a little care. The first child is not always the first visible one, because a layout manager may keep a child that lies fully above the edge. I skip children whose bottom is at or above the list's top padding and take the next. If there is no such child, as with an empty list before the countries arrive, or if its adapter position is `NO_POSITION`, nothing is drawn and no area is reserved for touches.

The push comes from the rows below the top one. I walk the following children while their top is above the lower edge of the pinned letter, and the first one that starts a group sets the offset to its top minus the pinned height. Say the pinned heading is 50 pixels high, there is no top padding, and the B row has its top at 30. The offset is then -20, so A covers -20 to 30 and touches B exactly. With B at 60 the loop stops at once and A sits at 0.

Checking only the immediate next child looks tempting but is not safe. The hot heading has 15dp above and below its text, so it can be taller than a plain row, and then a group start two rows down may already be underneath it. The loop covers that. Its test for a group start is the one the rows use, namely that `getPositionForLetter` gives back the row's own position, so the pinned letter is pushed only by rows that really show a heading.

Each such test scans the list from the start, as each bind does today. Only the few rows that fall within the pinned height are tested per frame, and a country list is probably a couple of hundred entries, so I leave the scan as it is. If a letter came back later in the list, away from its group, those rows would still have no heading of their own, but the pinned letter would name them correctly when they reach the top.

Rows scroll under the pinned letter, so it must be opaque. The heading in the layout may or may not have a background, and I do not want country names to shine through. I therefore fill the area with the theme's `colorBackground` first and draw the text view over it. If the page uses a different colour and the heading is transparent, a faint band would show, so that still has to be checked on a device. The clip keeps a pushed letter out of the list's top padding.

Touches need attention too, because something painted by a decoration does not receive any. The row's click listener is on `rootLayout`, so a tap on the pinned A would choose the country hidden behind it, and the user would end up with a dialling code they never saw. I register the same object as an item touch listener. It remembers whether the finger went down on the pinned letter and claims only the release, and only while the list is idle. The row then gets a cancel instead of a click.

Claiming the touch from the start would be simpler, but then a drag that begins on the letter could not scroll the list, and the hot heading is a fairly tall strip. With the idle check, a drag that ends over the letter also keeps its fling. One consequence is visible at rest: tapping the very first heading used to pick the first country, and now does nothing. Headings further down behave as they do now, since they are still part of their rows.

Nothing existing is renamed. `SideBar` casts its listener to `SideBarListener`, and that class keeps its constructor and its two fields. The adapter gains one small accessor for the letter at a position. A test should use A, A, B with known row heights and pin down four things: A is drawn when row 1 is on top, A moves up by the overlap when B arrives, a tap inside the pinned area selects nothing, and a drag from there scrolls. A check that the hot group keeps its size and padding in a row guards the shared styling.

@@ -2,17 +2,24 @@
  * Shows a country list with a letter index. onCreateView binds an adapter to the RecyclerView,
  * refills it whenever the view model's countries LiveData changes, and hands a CountryListTask
  * built on the view model to packResult. Each row shows a section header only on the first row of
- * its sort letter, with a larger style for the hot group. The side bar gets the adapter and
- * binding through SideBarListener.
+ * its sort letter, with a larger style for the hot group, and PinnedCatalog keeps the letter of
+ * the topmost row in view while scrolling. The side bar gets the adapter and binding through
+ * SideBarListener.
  */
 package com.brivitro.iamaccount.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +62,10 @@
         // recyclerview
         final AreaSelectAdapter adapter = new AreaSelectAdapter(getActivity());
         binding.countryList.setAdapter(adapter);
+        // pinned letter: drawn over the rows, and shields the row behind it from taps
+        PinnedCatalog pinnedCatalog = new PinnedCatalog(getActivity(), adapter);
+        binding.countryList.addItemDecoration(pinnedCatalog);
+        binding.countryList.addOnItemTouchListener(pinnedCatalog);
         // Observing with the view lifecycle owner stops updates once the view is destroyed, even
         // if the fragment lives on; the raw Observer is why the unchecked cast below is needed.
         viewModel.countries.observe(getViewLifecycleOwner(), new Observer() {
@@ -72,6 +83,88 @@
         return binding.getRoot();
     }
 
+    /**
+     * Keeps the letter of the topmost visible row at the top of the list, in the same style as the
+     * row headers. The next section header pushes it out.
+     */
+    public static class PinnedCatalog extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        public final Activity activity;
+        public final AreaSelectAdapter adapter;
+        public final Paint background = new Paint();
+        // A row header outside any window; it is measured, laid out and drawn by hand.
+        public final TextView catalog;
+        public int pinnedBottom;
+        public boolean downOnCatalog;
+
+        public PinnedCatalog(Activity activity, AreaSelectAdapter adapter) {
+            this.activity = activity;
+            this.adapter = adapter;
+            IamaccountAreaselectItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), LayoutIds2.iamaccount_areaselect_item, null, false);
+            catalog = binding.countryCatalog;
+            TypedArray attrs = activity.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+            background.setColor(attrs.getColor(0, Color.WHITE));
+            attrs.recycle();
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            pinnedBottom = 0;
+            int top = parent.getPaddingTop();
+            int index = 0;
+            while (index < parent.getChildCount() && parent.getChildAt(index).getBottom() <= top) {
+                index++;
+            }
+            View row = parent.getChildAt(index);
+            int position = row == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String letter = adapter.getLetterForPosition(position);
+            if (row.getWidth() != catalog.getWidth() || !letter.contentEquals(catalog.getText())) {
+                AreaSelectAdapter.bindCatalog(activity, catalog, letter);
+                int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                catalog.measure(View.MeasureSpec.makeMeasureSpec(row.getWidth(), View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(unbounded, 0, catalog.getLayoutParams().height));
+                catalog.layout(0, 0, row.getWidth(), catalog.getMeasuredHeight());
+            }
+            int height = catalog.getHeight();
+            int offset = top;
+            // The hot header can be taller than a row, so more than one row may lie under it.
+            for (int i = index + 1; i < parent.getChildCount() && parent.getChildAt(i).getTop() < top + height; i++) {
+                int next = parent.getChildAdapterPosition(parent.getChildAt(i));
+                if (next != RecyclerView.NO_POSITION && adapter.getPositionForLetter(adapter.getLetterForPosition(next)) == next) {
+                    offset = parent.getChildAt(i).getTop() - height;
+                    break;
+                }
+            }
+            pinnedBottom = offset + height;
+            canvas.save();
+            canvas.clipRect(0, top, parent.getWidth(), parent.getHeight());
+            canvas.translate(row.getLeft(), offset);
+            canvas.drawRect(0, 0, catalog.getWidth(), height, background);
+            catalog.draw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downOnCatalog = event.getY() < pinnedBottom;
+            }
+            // Claiming only the release of a tap cancels the row's click; drags still scroll.
+            return event.getAction() == MotionEvent.ACTION_UP && downOnCatalog
+                    && parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
     /** The side bar scrolls the country list to the first row of the touched letter. */
     public static class SideBarListener implements SideBar.OnTouchingLetterChangedListener {
         public final AreaSelectAdapter adapter;
@@ -91,6 +184,20 @@
      * row.
      */
     public static class AreaSelectAdapter extends RecyclerAdapter<CountryBean> {
+
+        /**
+         * Shows a letter header. The hot group uses text size 18 and 15dp vertical padding, other
+         * letters use 16 and 2dp; both are indented 42dp on the left.
+         */
+        public static void bindCatalog(Activity activity, TextView catalog, String sortLetter) {
+            boolean hot = sortLetter.equals(AppContextHolder.context.getString(StringIds.iamaccount_areaselect_hot));
+            int paddingLeft = CommonUtilities.dip2px(activity, 42.0F);
+            int paddingVertical = CommonUtilities.dip2px(activity, hot ? 15.0F : 2.0F);
+            catalog.setVisibility(View.VISIBLE);
+            catalog.setText(sortLetter);
+            catalog.setTextSize(hot ? 18 : 16);
+            catalog.setPadding(paddingLeft, paddingVertical, 0, paddingVertical);
+        }
 
         public AreaSelectAdapter(final Activity activity) {
             super(activity);
@@ -109,22 +216,7 @@
                     // header.
                     int section = getPositionForLetter(item.sortLetter);
                     if (position == section) {
-                        binding.countryCatalog.setVisibility(View.VISIBLE);
-                        binding.countryCatalog.setText(item.sortLetter);
-                        String hot = AppContextHolder.context.getString(StringIds.iamaccount_areaselect_hot);
-                        // The hot group header uses text size 18 and 15dp vertical padding, other
-                        // letters use 16 and 2dp; both are indented 42dp on the left.
-                        if (item.sortLetter.equals(hot)) {
-                            binding.countryCatalog.setTextSize(18);
-                            int paddingLeft = CommonUtilities.dip2px(activity, 42.0F);
-                            int paddingVertical = CommonUtilities.dip2px(activity, 15.0F);
-                            binding.countryCatalog.setPadding(paddingLeft, paddingVertical, 0, paddingVertical);
-                        } else {
-                            int paddingLeft = CommonUtilities.dip2px(activity, 42.0F);
-                            int paddingVertical = CommonUtilities.dip2px(activity, 2.0F);
-                            binding.countryCatalog.setTextSize(16);
-                            binding.countryCatalog.setPadding(paddingLeft, paddingVertical, 0, paddingVertical);
-                        }
+                        bindCatalog(activity, binding.countryCatalog, item.sortLetter);
                     } else {
                         // Hidden explicitly because a recycled holder may still show a header from
                         // an earlier row.
@@ -164,5 +256,10 @@
             }
             return -1;
         }
+
+        /** Sort letter of the row at the given position. */
+        public String getLetterForPosition(int position) {
+            return queryData(position).sortLetter;
+        }
     }
 }
